The bottom margin dialog only tells its owner when the user taps the pay text. If the user backs out instead, by pressing back, touching outside the dialog, or the dialog being closed some other way, the caller never finds out. So it cannot reset its state or release a pending order action. There is also no way to stop back presses and outside touches from closing the dialog, so a screen cannot insist on an explicit choice. The dialog should optionally report a dismissal that was not a confirmation, and optionally refuse casual dismissal.

Right now the class builds an AlertDialog with the common dialog theme, pins it to the bottom at full width, and sets a dismiss listener whose only job is to set `mDialog` to null. That null is what makes the next `showDialog` build a fresh dialog. The only outward signal is `listClick.onClick(1)`, fired when the `txt_immediate_payment` view is tapped. The order fragment uses the class this way: it builds a `DialogMarginUtil`, registers an `OnDialogListClick`, calls `close()` from it, and shows a text made from the pay label, the money symbol, the trade fee and the margin label.

The gap is that every other way the dialog can end looks the same from outside. The dialog is created through the builder without any change to cancelability, so it keeps the platform default. A back press or a cancelling touch dismisses it, the dismiss listener nulls the field, and nothing else happens. A caller that started something before showing the dialog, such as a pending order state or a disabled button, has no hook to undo it. Nothing lets a caller turn cancelling off either, because the dialog is private and built inside `addDialog`.

I want two capabilities. The first is an optional listener that hears once when the dialog goes away without the pay text having been tapped. The second is a switch that makes the dialog non-cancellable, applied both to a dialog that already exists and to any dialog that `addDialog` builds later.

The key question is how to tell "dismissed after confirming" from "dismissed without confirming". The dismiss listener is the one place every path passes through: back press, outside touch, and `close()` all end in `dismiss`. So I keep the decision there and add a `confirmed` flag. The pay text's click handler sets it to true just before calling `listClick.onClick(1)`. The order matters. The fragment calls `close()` from inside that callback, so the flag must already be true when the dismissal it causes is processed. The dismiss listener reads the flag into a local, resets it to false, nulls `mDialog` as before, and only then calls the cancel listener if the flag was false and a listener is set. Resetting inside the listener, rather than at the start of `showDialog`, ties the flag to the dialog that is actually going away. If `showDialog` were called again before an earlier dismissal is delivered, which is probably posted asynchronously by the platform, a reset in `showDialog` would turn a confirmed dismissal into a false cancel.

I considered routing cancellation through the existing `OnDialogListClick` with a different `which` value, since the interface already takes an int. That would silently change what current callers receive. The fragment's handler probably treats any call as "pay" and would start paying on a back press. A separate small interface with its own chainable setter, in the same style as `setDialogListClick`, leaves today's callers untouched. Callers that never register it behave exactly as before, because the cancel branch checks for null.

For the switch, I keep a `cancelable` field that defaults to true and call `mDialog.setCancelable(cancelable)` in `addDialog` right after the window attributes are set. With the default, this is the platform default again, so existing screens keep their behaviour. The setter stores the value and also applies it to a live `mDialog`, so a caller can change it after the constructor has already built the dialog. On Dialog, turning cancelable off also blocks cancelling by outside touch, so I do not touch the touch-outside setting separately. That also avoids overriding whatever the theme decides for it.

One consequence needs stating. A programmatic `close()` without a prior tap is also a dismissal without confirmation, so it will be reported as a cancel. I think that is the honest reading: the user did not agree to pay. The comment in `close()` is updated to say so, so that nobody expects `close()` to be silent. A non-cancellable dialog is then only dismissed by the pay path or by `close()`. Another edge case: if the pay text is tapped but the caller does not close the dialog, and the user later presses back, no cancel is reported. The flag is still true from the tap, and the user did confirm once. The flag is then reset for the next dialog.

Take the fragment's own text as an example, say the pay label, the money symbol, 100 and the margin label. Under the present lines, a back press dismisses the dialog, `mDialog` becomes null, and the fragment hears nothing. Under the new lines, the same back press makes `onCancel` run exactly once, with `mDialog` already null, so the caller can safely call `showDialog` again from inside it. When the user taps the pay text instead, both versions call `onClick(1)` and the fragment's `close()` dismisses the dialog. Under the new lines `confirmed` is true at that moment, so no cancel is reported and the flag is back to false afterwards.

Beyond the new fields and the public members, a few comments have to change so they stay true: the header that describes what the class reports, the comment above the dismiss listener, the one in the click handler, and the one in `close()`. The existing null-listener behaviour of the pay tap stays as it is. It is documented in place and is not what this work is about.

A test should pin down these cases. A back-press dismissal calls the cancel listener once. A pay tap followed by `close()` calls `onClick(1)` and not the cancel listener. A plain `close()` without a tap reports a cancel. With cancelable set to false, a back press leaves the dialog showing. After any dismissal, the next `showDialog` starts with the flag cleared, so a second dialog closed by back is reported as a cancel too.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen that displays a given text and
  * reports a tap on one of its text views to a listener. The constructor builds the dialog, and
  * dismissing it clears the reference, so the next showDialog builds a fresh one.
+ * If the dialog goes away without that tap, an optional cancel listener hears about it, and the
+ * dialog can be made non-cancellable so that back presses and outside touches leave it open.
  */
 package com.brabenor.youjiang.view.toastbar;
 
@@ -22,6 +24,11 @@
     private Context context;
     private OnDialogListClick listClick;
     private AlertDialog mDialog = null;
+    private OnDialogCancel cancelListener;
+    // Whether back presses and touches outside the dialog may dismiss it.
+    private boolean cancelable = true;
+    // Set when the pay text is tapped, so the dismissal that follows is not reported as a cancel.
+    private boolean confirmed = false;
 
 
     public DialogMarginUtil(Context context) {
@@ -45,12 +52,19 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        mDialog.setCancelable(cancelable);
         // Clearing the reference here makes the next showDialog create a new dialog instead of
-        // reusing a dismissed one.
+        // reusing a dismissed one. A dismissal that was not preceded by a tap on the pay text is
+        // reported to the cancel listener, and the flag is reset for the next dialog.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
                 mDialog = null;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -67,7 +81,9 @@
             @Override
             public void onClick(View view) {
                 // listClick must be set through setDialogListClick before this tap, or the call
-                // fails; the value passed is always 1.
+                // fails; the value passed is always 1. Marking the tap first keeps a close() made
+                // inside the listener from being reported as a cancel.
+                confirmed = true;
                 listClick.onClick(1);
             }
         });
@@ -84,7 +100,8 @@
 
     public void close() {
         if (mDialog != null) {
-            // Dismissing runs the dismiss listener, which sets mDialog to null.
+            // Dismissing runs the dismiss listener, which sets mDialog to null and, unless the pay
+            // text was tapped first, reports a cancel to the cancel listener.
             mDialog.dismiss();
         }
     }
@@ -97,4 +114,24 @@
         this.listClick = listClick;
         return this;
     }
+
+    public interface OnDialogCancel {
+        public void onCancel();
+    }
+
+    // Called once each time the dialog is dismissed without the pay text having been tapped.
+    public DialogMarginUtil setDialogCancel(OnDialogCancel cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    // When false, back presses and outside touches no longer dismiss the dialog; it then only goes
+    // away through close(). Applies to the current dialog and to any dialog built later.
+    public DialogMarginUtil setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
 }
